Course exposes getters and setters for most of its fields, but not for all of them. The create time, feedback URL and course URL columns have none. Neither do the in-memory download counters, the subtitle-cache flag, the album marker, the share text, the advert and editor lists, or the two extra video URLs. Code that works with a course through accessors therefore has to mix method calls with direct field access. Please give every field a getter and setter, without changing how any field is stored, serialized or read directly today.

Course is the persisted form of a downloaded course. Its fields are either mapped with @Column or marked @Transient, and almost all of them are public. The header comment says that the getters and setters only read and write fields that are also public. That is true, but it says nothing about coverage, and the coverage has gaps.

The column fields create_time, feedback_url and coure_url have no accessors. The transient fields progress, secondProgress, isCacheSrt, isalbum, video_adver, course_adver, currentSize, share_talk, editors, video100 and video300 have none either. Only copy, among the transient fields, has a pair.

The program reaches these fields today through plain field access. One place sets mCourse.create_time to a formatted date. Another reads mCourse.coure_url into a share entity. A third reads mCourse.feedback_url for an error-correction URL. The download service bumps course.currentSize, and other code iterates mCourse.editors and mCourse.course_adver.

None of that is wrong. Still, a caller that prefers the accessor style, as AlbumOrCourse does with getId(), hits a wall for these fields. It has to switch styles halfway through the same object. Anything that binds beans by property name also cannot see them.

What I want is for every field except serialVersionUID to have a getter and a setter. Each accessor only reads or assigns its field. The fields stay public, so every existing direct access keeps compiling and sees exactly the same values.

I considered reworking these fields into private state behind accessors. That would break every caller that reads mCourse.copy or writes course.download_state. It would also change nothing about storage, so there is no reason to do it.

I also thought about adding convenience behaviour, such as a method that picks a video URL among video, video100 and video300. The code gives no hint of what those two variants mean or when to prefer one. Inventing a policy would be guessing. Plain accessors carry no such assumption.

For naming I follow the file's own convention. Accessors use the field name as written, as with getVideo_srt, getDif_level and getIs_collect. So the new names are getCreate_time, getFeedback_url, getShare_talk, getVideo_adver, getCourse_adver, getIsalbum, getVideo100 and getVideo300.

The misspelled field coure_url gets getCoure_url and setCoure_url. That keeps the accessor tied to the field, and the field comment already explains that it lands in the course_url column. I will repeat that in a short comment above the pair, so nobody goes looking for getCourse_url.

The boolean isCacheSrt gets the bean form isCacheSrt() and setCacheSrt(boolean). A method with the same name as a field is legal Java. The int fields progress and secondProgress get plain get/set pairs, and so does the long currentSize.

I place each group next to the accessors it belongs with, rather than in one block at the end:
- isCacheSrt goes right after the video_srt pair.
- video100 and video300 follow setVideo.
- The three download counters follow the download_size pair.
- The editors list follows the editor accessors.
- create_time, feedback_url and coure_url follow is_collect.
- share_talk, the two advert lists and isalbum follow the copy pair, which is the one transient field that already has accessors.

Each transient group gets a one-line comment saying its values are not stored, so a course loaded from the table returns zero, false or null there. That restates what the field annotations and the header already establish. The header itself must change, because its sentence about getters and setters would otherwise read as a description of partial coverage. I will state that every field except serialVersionUID has a getter and a setter. I will also say the accessors only read and write the field, and that all fields but _id stay public, so direct access keeps working.

The existing comment on _id says its two accessors are the only way outside code can reach the row key. That stays true and needs no change.

Persistence should not move. The table mapping comes from the annotations on fields, and methods add no columns. I believe xUtils may use a getter named after a column field, getCoure_url for coure_url, when it reads column values. If it does, the getter returns the field unchanged, so the stored value is identical. This is probably how the library behaves, and in any case the outcome is the same value.

Serialization is untouched as well. Java serialization works on fields, not methods, and serialVersionUID stays at 1L. Saved data and the server protocol are unaffected.

Two examples show the effect. First, a course just built by the download service: currentSize starts at 0, and after the service adds a totalSize of 1024 the field holds 1024. Today only course.currentSize can read that. With the change, getCurrentSize() also returns 1024, and setCurrentSize(0) resets it exactly as course.currentSize = 0 would.

Second, a course read back from download_course with "http://x" stored in course_url. Today coure_url holds "http://x" and video100 is null, readable only as fields. After the change, getCoure_url() returns "http://x", getVideo100() returns null and isCacheSrt() returns false, matching the fields one for one.

A test should check three things. Each new setter followed by its getter round-trips the value. The setter writes the same public field that direct access reads, for example setCreate_time("a") then course.create_time equals "a". A course loaded from the table gives default values from every transient getter. It should also confirm that equals and hashCode still depend only on id, since nothing here touches them.

@@ -4,7 +4,8 @@
  * again when a course is loaded from the table. The table key is the private _id. The public id
  * field is stored separately as course_id, and equals and hashCode compare only that course id.
  * Two records with the same course_id are therefore equal even if their _id or download fields
- * differ. The getters and setters only read and write fields that are also public.
+ * differ. Every field except serialVersionUID has a getter and a setter; they do nothing but read
+ * and write the field, and all fields but _id stay public, so direct field access keeps working.
  */
 package com.prilavex.peiyin.database.course;
 
@@ -171,6 +172,17 @@
 	}
 
 	/**
+	 * Transient, so it is false again on a course loaded from the table.
+	 */
+	public boolean isCacheSrt() {
+		return isCacheSrt;
+	}
+
+	public void setCacheSrt(boolean isCacheSrt) {
+		this.isCacheSrt = isCacheSrt;
+	}
+
+	/**
 	 * _id is private, so these two accessors are the only way outside code can read or set the row
 	 * key.
 	 */
@@ -282,6 +294,25 @@
 		this.video = video;
 	}
 
+	/**
+	 * video100 and video300 are transient, so both are null on a course loaded from the table.
+	 */
+	public String getVideo100() {
+		return video100;
+	}
+
+	public void setVideo100(String video100) {
+		this.video100 = video100;
+	}
+
+	public String getVideo300() {
+		return video300;
+	}
+
+	public void setVideo300(String video300) {
+		this.video300 = video300;
+	}
+
 	public void setViews(int views) {
 		this.views = views;
 	}
@@ -310,6 +341,34 @@
 		this.download_size = download_size;
 	}
 
+	/**
+	 * currentSize, progress and secondProgress are transient, so they start at zero on a course
+	 * loaded from the table.
+	 */
+	public long getCurrentSize() {
+		return currentSize;
+	}
+
+	public void setCurrentSize(long currentSize) {
+		this.currentSize = currentSize;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+
+	public int getSecondProgress() {
+		return secondProgress;
+	}
+
+	public void setSecondProgress(int secondProgress) {
+		this.secondProgress = secondProgress;
+	}
+
 	public long getDif_level() {
 		return dif_level;
 	}
@@ -333,6 +392,17 @@
 	public String getEditor() {
 		return editor;
 	}
+
+	/**
+	 * Transient, so it is null on a course loaded from the table.
+	 */
+	public List<CourseEditor> getEditors() {
+		return editors;
+	}
+
+	public void setEditors(List<CourseEditor> editors) {
+		this.editors = editors;
+	}
 	
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
@@ -341,6 +411,33 @@
 	public int getIs_collect() {
 		return is_collect;
 	}
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public String getFeedback_url() {
+		return feedback_url;
+	}
+
+	public void setFeedback_url(String feedback_url) {
+		this.feedback_url = feedback_url;
+	}
+
+	/**
+	 * Named after the field coure_url; the value is stored in the column course_url.
+	 */
+	public String getCoure_url() {
+		return coure_url;
+	}
+
+	public void setCoure_url(String coure_url) {
+		this.coure_url = coure_url;
+	}
 	
 	public int getEditor_uid() {
 		return editor_uid;
@@ -372,6 +469,42 @@
 
 	public String getCopy() {
 		return copy;
+	}
+
+	/**
+	 * share_talk, the ad lists and isalbum are transient, so they are empty on a course loaded
+	 * from the table.
+	 */
+	public String getShare_talk() {
+		return share_talk;
+	}
+
+	public void setShare_talk(String share_talk) {
+		this.share_talk = share_talk;
+	}
+
+	public List<Advert> getVideo_adver() {
+		return video_adver;
+	}
+
+	public void setVideo_adver(List<Advert> video_adver) {
+		this.video_adver = video_adver;
+	}
+
+	public List<Advert> getCourse_adver() {
+		return course_adver;
+	}
+
+	public void setCourse_adver(List<Advert> course_adver) {
+		this.course_adver = course_adver;
+	}
+
+	public int getIsalbum() {
+		return isalbum;
+	}
+
+	public void setIsalbum(int isalbum) {
+		this.isalbum = isalbum;
 	}
 
 	/**
